A form's table groups are identified by their group name, but the form does nothing to enforce that. Two tables with the same group name can both be added; lookups then return only the first, while iteration still yields both. A table with no group name is accepted and only fails later, on the next lookup. The existence check is misspelled, callers cannot count or list groups or remove one, and anyone holding the table iterator can delete entries behind the form's back. Table groups should be unique, directly addressable by name, listable in the order added, and changeable only through the form.

Today the form keeps its table groups in a plain `_tableList`. `addTable` appends whatever it is given. `getTable` walks the list and compares `table.getGroupName()` with the requested name, returning the first match or null. `hasTalble` is a thin wrapper over `getTable`, and `getTableIterator` hands out `_tableList.iterator()` directly. So the group name is treated as an identifier everywhere a group is looked up, but nothing treats it as an identifier when a group is stored.

That mismatch is the real problem. Suppose a sheet yields a "header" table and then two tables both named "detail". All three are added. `getTable("detail")` returns the first "detail" table, and the second can never be reached by name. But `getTableIterator` still yields three tables, so anything that generates code per group emits "detail" twice. The form accepts a state that its own lookup cannot describe.

A null group name fails in a worse way. `addTable` accepts a table whose `getGroupName()` is null. The next `getTable` call reaches that entry and calls `equals` on null, which throws a NullPointerException far from the mistake. The same happens with a null table, which `addTable` also accepts without complaint.

The sheet reader probably already avoids duplicates. It asks `hasTalble(groupName)` before calling `addTable`, then fetches the table again with `getTable(groupName)` and fills it. So the invariant is intended, but it lives in one caller instead of in the class that owns the collection. Any other producer of forms gets no protection.

The iterator is the last leak. `_tableList.iterator()` supports `remove`, so a consumer walking the groups can drop one silently. There is also no way to ask how many groups exist, list their names without fetching every table, or remove a group deliberately. The misspelled `hasTalble` cannot be renamed outright because the sheet reader calls it.

I want the form itself to guarantee that group names are unique and non-null. I also want direct lookup by name, the names listed in insertion order, a count, a deliberate removal, a correctly spelled existence check, and iteration that cannot mutate the collection.

The natural structure is a `LinkedHashMap` keyed by group name in place of the list. It keeps insertion order, so `getTableIterator` still yields tables in the order they were added, exactly as its comment promises and as the example printer relies on. Lookup becomes a `get`, the existence check a `containsKey`, and removal a `remove`. The alternative the code suggests is to keep the list and loop over it in `addTable` to reject duplicates. That keeps two O(n) scans and still leaves removal and name listing to be written as more loops. The map expresses "keyed by group name" directly, and `LinkedHashMap` is already part of `java.util`, which the class imports from. I stay with raw types and javadoc-only deprecation to match the file, which uses raw `List` and `Iterator` throughout.

The new `addTable` rejects a null table, a null group name, and a group name already present. In each case it throws an `IllegalArgumentException`; for a duplicate, the message names the group and the form's `_className`, so the failure points at the sheet that caused it. I prefer throwing to silently replacing or ignoring the second table. Replacing would lose data the reader collected, and ignoring would hide a sheet error. The sheet reader checks before adding, so its normal path never reaches the throw.

`getTableIterator` returns an iterator over `Collections.unmodifiableCollection(_tableMap.values())`, so `remove` now throws `UnsupportedOperationException`. That is a visible difference for anyone who removed groups through the iterator. `removeTable(groupName)` is the supported replacement; it returns the removed table or null. `getTableGroupNames` returns a read-only iterator over the keys in insertion order, and `getTableCount` returns the map size.

`hasTable` is the correctly spelled check. `hasTalble` stays, delegates to it, and carries a `@deprecated` javadoc tag. The sheet reader keeps compiling and behaving the same, at the cost of a deprecation warning until it is switched over. `getTable` keeps its signature and its contract: it returns the table or null.

For edge cases, `getTable(null)` used to return null when at least one table existed, and null on an empty form. `LinkedHashMap.get(null)` returns null as well, because null can never become a key now. `hasTable(null)` is false in the same way. Empty group names are still allowed, as before, since nothing in the form gives them a special meaning. One assumption deserves checking: the map key is read once, at `addTable` time. If `FormTable` lets its group name change after construction, the key would go stale. It is probably fixed at construction, since the reader builds tables with `new FormTable(...)` and never renames them, but that still has to be confirmed.

Concretely, with "header" added and then "detail", `getTable("detail")` returned the second entry after two comparisons before, and returns it after one hash lookup now. `getTableIterator` yields header then detail in both cases. `getTableGroupNames` yields "header", "detail", and `getTableCount` is 2. Adding a second "detail" used to leave three entries with one unreachable. Now it throws `IllegalArgumentException` with "table group detail has already been added to form" followed by the class name, and the form still holds exactly two tables.

Events and fields stay as they are: `getEventIterator` and `getFieldIterator` still return the live list iterators. They have no key and no lookup, so the uniqueness argument does not apply to them. The header values and `setActionType` are untouched. The class comment and the `getTableIterator` comment are updated to describe the keying and the read-only iteration.

A test should pin down several things. Insertion order must survive through both `getTableIterator` and `getTableGroupNames`. A duplicate name, a null group name and a null table must each be rejected, and after a rejection the count must be unchanged. `hasTable` and `hasTalble` must agree. `removeTable` must return the table and leave the remaining order intact, and must return null for an unknown name. Calling `remove` on either iterator must throw `UnsupportedOperationException`.

@@ -3,11 +3,15 @@
 import blanco.ig.expander.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A form read from one sheet: its header values, events, fields and table groups.
+ * Table groups are keyed by their group name, which is unique within a form.
  */
 public class Form {
 	private String _nameSpace = "";
@@ -35,7 +39,10 @@
 
 	private List _fieldList = new ArrayList();
 
-	private List _tableList = new ArrayList();
+	/**
+	 * The table groups keyed by group name, in the order added.
+	 */
+	private Map _tableMap = new LinkedHashMap();
 
 	public Form(String nameSpace, String className) {
 		_nameSpace = nameSpace;
@@ -131,33 +138,80 @@
 		return _fieldList.iterator();
 	}
 
+	/**
+	 * Adds a table group. Its group name must be set and must not be used by a
+	 * table already added to this form.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the table is null, its group name is null, or a table
+	 *             of the same group name has already been added
+	 */
 	public void addTable(FormTable table) {
-		_tableList.add(table);
-	}
-
-	/**
-	 * The table groups, in the order added.
+		if (table == null)
+			throw new IllegalArgumentException("table is null");
+		String groupName = table.getGroupName();
+		if (groupName == null)
+			throw new IllegalArgumentException("table group name is null");
+		if (_tableMap.containsKey(groupName))
+			throw new IllegalArgumentException("table group " + groupName
+					+ " has already been added to form " + _className);
+		_tableMap.put(groupName, table);
+	}
+
+	/**
+	 * The table groups, in the order added. The iterator does not support
+	 * remove; use {@link #removeTable(String)} instead.
 	 */
 	public Iterator getTableIterator() {
-		return _tableList.iterator();
+		return Collections.unmodifiableCollection(_tableMap.values())
+				.iterator();
+	}
+
+	/**
+	 * The group names of the table groups, in the order added. The iterator
+	 * does not support remove.
+	 */
+	public Iterator getTableGroupNames() {
+		return Collections.unmodifiableSet(_tableMap.keySet()).iterator();
+	}
+
+	/**
+	 * The number of table groups added.
+	 */
+	public int getTableCount() {
+		return _tableMap.size();
 	}
 
 	/**
 	 * True when a table of the given group name has been added.
+	 * 
+	 * @deprecated misspelled; use {@link #hasTable(String)} instead
 	 */
 	public boolean hasTalble(String groupName) {
-		return getTable(groupName) != null;
+		return hasTable(groupName);
+	}
+
+	/**
+	 * True when a table of the given group name has been added.
+	 */
+	public boolean hasTable(String groupName) {
+		return _tableMap.containsKey(groupName);
 	}
 
 	/**
 	 * The table of the given group name, or null when there is none.
 	 */
 	public FormTable getTable(String groupName) {
-		for (Iterator i = _tableList.iterator(); i.hasNext();) {
-			FormTable table = (FormTable) i.next();
-			if (table.getGroupName().equals(groupName))
-				return table;
-		}
-		return null;
+		return (FormTable) _tableMap.get(groupName);
+	}
+
+	/**
+	 * Removes the table of the given group name. The remaining tables keep
+	 * their order.
+	 * 
+	 * @return the removed table, or null when there was none
+	 */
+	public FormTable removeTable(String groupName) {
+		return (FormTable) _tableMap.remove(groupName);
 	}
 }
